A code can carry another code in its listAgencySchemeAgencyID field, but reading a value inside that nested code by name is impossible. getComponentValue only understands the six top-level names, so a caller that walks components by name has to fetch the nested object and query it separately. It should also accept dotted paths such as "listAgencySchemeAgencyID.content" or "listAgencySchemeAgencyID.listID", at any depth. A path into an absent nested code should give null. A path that names no real component should still be rejected, and the error should carry the full path the caller wrote.

Today getComponentValue compares the name case-insensitively against "content" and the five list constants. It returns the matching field or throws DdCctRuntimeException with UNKNOWN_COMPONENT_NAME and the arguments {name, DDIC_BUILT_IN_TYPE}. Five of the fields are plain strings. listAgencySchemeAgencyID is itself a CctCode, and the field comment points out that codes can nest inside codes. Name-based access still stops at the first level. Asking for that component returns the whole nested object, and nothing reaches inside it.

I want a separator-based path, with "." as the separator, held as a public constant next to the other name constants. Callers work with plain strings like "listAgencySchemeAgencyID.content", so the constant is only a convenience.

I'll put the path handling inside getComponentValue. A separate accessor would leave generic name-driven callers with no way in, and the existing name-based method is how those callers already work. I will not touch iterator or NAME_ARRAY. Paths are a way to address components, not new components, so the lists of names that are iterated stay exactly as they are.

The method finds the first separator. If there is none, the existing six checks run unchanged. If there is one, the head must be listAgencySchemeAgencyID, because that is the only component that is itself a code. The rest must form a valid path in its own right. I check this with a small private static recursive helper, isComponentPath. It accepts a single known name, or listAgencySchemeAgencyID followed by the separator and another valid path. When the path is valid and the nested code is present, I hand the rest to that code's getComponentValue, which resolves further levels the same way. When the nested code is null, the result is null. That matches what the plain name "listAgencySchemeAgencyID" returns on the same object.

I validate before checking for null rather than just delegating. Without that step, "listAgencySchemeAgencyID.bogus" would return null whenever the nested code happens to be absent and throw only when it is present. I want the outcome of a bad path to be the same either way. Because the path is validated first, the delegated call cannot throw. Any rejection comes from the outer level, and its arguments are {name, DDIC_BUILT_IN_TYPE}, with the full dotted string the caller passed rather than a fragment.

Here is an example. Take a code built with content "X", all other strings null, and a nested code with content "5" and listID "L2". Today getComponentValue("listAgencySchemeAgencyID.content") throws UNKNOWN_COMPONENT_NAME with {"listAgencySchemeAgencyID.content", "Code"}. Afterwards it returns "5", and "LISTAGENCYSCHEMEAGENCYID.listid" returns "L2", because matching stays case-insensitive at every level. On new CctCode("DE"), the same path returns null instead of throwing. "listID.content" still throws, because listID is a string, and the argument is still the full "listID.content".

Edge cases are mostly malformed paths. A trailing separator, as in "listAgencySchemeAgencyID.", leaves an empty rest that matches no name, so it throws. A leading separator gives an empty head and throws. Deeper paths such as "listAgencySchemeAgencyID.listAgencySchemeAgencyID.content" work through recursion in both the check and the lookup. A null name must still reach the exception, as the existing comment says. I compute the separator position only when the name is non-null and otherwise treat it as having no separator. Null then skips the path block and every equality check exactly as before, and I'll extend that comment to say so. The field comment on listAgencySchemeAgencyID should mention that its components can be read by path.

Every plain name behaves exactly as today, so code that reads top-level components through getContent or getComponentValue sees no difference. Tests should cover one-level and two-level paths on a populated nested code, null for a path into an absent nested code, and a case-insensitive path. They should also check that a non-code head, a trailing separator and an unknown leaf all throw UNKNOWN_COMPONENT_NAME with the full path as the first argument, whether or not the nested code is present.

@@ -16,6 +16,7 @@
     String listAgencySchemeID = null;  
     /**
      * Unlike the other list fields, this one is itself a CctCode, so codes can nest inside codes.
+     * Its components can be read by path through getComponentValue, e.g. "listAgencySchemeAgencyID.content".
      */
     CctCode listAgencySchemeAgencyID = null;  
 
@@ -32,6 +33,8 @@
     public static final String   CCTS_LIST_AGENCY_SCHEME_AGENCY_ID = "listAgencySchemeAgencyID";
     /** Name of the container */
     public static final String   CONTAINER_NAME             = "CctCode";
+    /** Separates the steps of a component path into a nested code */
+    public static final String   COMPONENT_PATH_SEPARATOR   = ".";
     
 
     /** Fast retrieval of container information for required sub-structures. */
@@ -75,6 +78,19 @@
 
         // The constant is the receiver here, so a null name skips every branch and reaches the
         // exception instead of causing a NullPointerException. Matching is case-insensitive.
+        // A dotted path is only valid below listAgencySchemeAgencyID, the one component that is a code.
+        // The whole path is checked first, so an unknown path fails alike whether or not the nested
+        // code is present, and the exception always carries the full path.
+        int separator = name == null ? -1 : name.indexOf(COMPONENT_PATH_SEPARATOR);
+        if (separator >= 0) {
+            if (isComponentPath(name)) {
+                return listAgencySchemeAgencyID == null
+                    ? null
+                    : listAgencySchemeAgencyID.getComponentValue(name.substring(separator + COMPONENT_PATH_SEPARATOR.length()));
+            }
+            throw new DdCctRuntimeException(DdCctConstants.UNKNOWN_COMPONENT_NAME, new Object[]{name, DDIC_BUILT_IN_TYPE});
+        }
+
         if ("content".equalsIgnoreCase(name))
             return code;
 
@@ -95,6 +111,25 @@
             return listAgencySchemeAgencyID;
 
         throw new DdCctRuntimeException(DdCctConstants.UNKNOWN_COMPONENT_NAME, new Object[]{name, DDIC_BUILT_IN_TYPE});
+    }
+
+
+    /**
+     * Checks whether a component name, or a dotted path into nested codes, names a component.
+     * Only listAgencySchemeAgencyID may be followed by the separator.
+     */
+    private static boolean isComponentPath(String path) {
+        int separator = path.indexOf(COMPONENT_PATH_SEPARATOR);
+        if (separator >= 0) {
+            return CCTS_LIST_AGENCY_SCHEME_AGENCY_ID.equalsIgnoreCase(path.substring(0, separator))
+                && isComponentPath(path.substring(separator + COMPONENT_PATH_SEPARATOR.length()));
+        }
+        return "content".equalsIgnoreCase(path)
+            || CCTS_LIST_ID.equalsIgnoreCase(path)
+            || CCTS_LIST_VERSION_ID.equalsIgnoreCase(path)
+            || CCTS_LIST_AGENCY_ID.equalsIgnoreCase(path)
+            || CCTS_LIST_AGENCY_SCHEME_ID.equalsIgnoreCase(path)
+            || CCTS_LIST_AGENCY_SCHEME_AGENCY_ID.equalsIgnoreCase(path);
     }
 
 
